Company rows in the search results look broken when an entry is incomplete or carries bad data. A detail that is missing, or holds only spaces, still occupies its place in the row as an empty text. A logo that cannot be loaded leaves a blank image area, and a negative job count is displayed as though it were a real number of openings. Rows should show only the details a company has, use the default picture when the logo fails, and treat a count below zero as no jobs. Complete entries must look as they do today.

The binding code trusts every detail text of the entry. Name, address, com_type, fs_name, ss_name and hot position each go straight into setText, and nothing looks at whether there is anything to show. A null or an empty string does not crash, because a TextView accepts both, but the view stays visible with nothing in it. What the user gets is a row with holes, and the cause is simply that absence of a detail text is never treated as a case of its own.

The job summary has a similar gap. The condition compares position_num with 0 exactly, so only a true zero leads to the no-job text. Every other value, including a negative one, shows the summary layout, and the number is then turned into text and displayed. A negative count of openings has no sensible meaning, so the row ends up stating something false.

The logo is the third place. When c_icon contains "source", the present call loads it with no error drawable. If the address turns out to be dead or the data is not an image, Glide has nothing to put there and the image area goes empty. The other branch already has an answer for a company without a logo, namely the news_img drawable, so a logo that fails should end in the same picture. I set it as the error image and not as a placeholder, so rows whose logo loads normally do not start flashing the default picture first.

For the texts I hide the view when there is nothing to show. The alternative is a filler such as a dash or an "unknown" label, but that means inventing wording for six fields and repeating it down the list. Hiding also follows what this binding already does, since it switches the job summary and the no-job text with VISIBLE and GONE. GONE is preferable to INVISIBLE here because an invisible view keeps its space, and that leftover space is the very thing I want to be rid of.

Recycling is where a change like this easily goes wrong. If I only hide a view for a missing detail, a holder that is later reused for a complete company keeps that view hidden and loses real data. So the visibility has to be set on both paths at every bind: GONE for a missing detail, VISIBLE for a present one. Putting the text and the visibility together in one small private method makes it hard to do one without the other. I also clear the text when hiding, so a reused row carries nothing over from another company.

Then there is the question of what counts as missing. Null and the empty string are obvious, but a string of spaces looks just as empty on screen. A plain trim only removes characters up to the ordinary space, and text typed with a Chinese input method can contain the full-width space, which trim leaves alone. I therefore check character by character with Character.isWhitespace, which recognises both. The check only decides whether to show the view; a detail that has any visible character is displayed exactly as it arrives, with its own spaces intact.

Take an entry whose address is null, whose com_type is two spaces and whose position_num is -1. Under the present lines the address view is visible and empty, the type view is visible with two spaces, and since -1 is not 0 the summary layout appears with the count "-1". Under the new lines both detail views are gone, the comparison with zero or less is true, the no-job text is shown and the summary layout is hidden. The count view still receives "-1", but it sits inside the hidden layout.

Now take an entry with position_num 3 and an empty hot position. Today the summary layout shows an empty hot position beside the "3". I considered falling back to the no-job text in that situation, but that would be wrong, because the company does have openings and only the example is absent. So the layout stays visible, the hot position view alone disappears, and the "3" remains. An entry with 3 and a real hot position takes the same path as now and shows both.

The number stays in charge of the switch. If position_num is 0 and a hot position is nevertheless present, the row keeps saying there are no jobs, as it does today. I only widen the condition from exactly zero to zero and below; 1 and above behave as before.

Nothing changes for the code that builds the adapter. HotSearchActivity passes itself and its list of companies, and the constructor and its arguments stay as they are. The entries in that list are only read, never cleaned up or rewritten, so anything else that uses the same list sees the same values. The helpers accept a CharSequence, which fits the getters, as they are most likely plain strings.

The row layout deserves a look before this goes in. Since a present detail now makes its view VISIBLE, none of these six views should be hidden on purpose in item_company_search; probably none is, but it has to be checked. The same goes for any divider or caption drawn between the details, which would stay in place when its neighbour goes away. The comments that describe the zero case and the class summary also need to say what now happens, or they would mislead the next reader.

A test should bind one holder twice: first with an entry lacking address and hot position, then with a complete one, and check that both views come back with the right text. Further cases worth pinning are position_num at -1, 0 and 1, a detail made only of ordinary or full-width spaces, and a detail with leading spaces that must be shown unchanged. For the logo, a load that fails should end with the default picture.

@@ -2,9 +2,11 @@
  * Shows OnlyOneListBean.DataBean.CompanyBean entries in a RecyclerView and opens
  * EnterpriseInfoActivity when one is tapped. onCreateViewHolder inflates item_company_search into
  * a ViewHolder that looks up its views by id once. onBindViewHolder fills them from the entry at
- * that position and loads or resets the logo through Glide. It also switches between the job
- * summary and the no-job text by position_num, and sets a row click handler that passes the
- * entry's c_id.
+ * that position and loads or resets the logo through Glide; a logo that fails to load gives way
+ * to the default image. Details that are missing or blank are hidden, so an incomplete entry
+ * leaves no empty texts in its row. It also switches between the job summary and the no-job text
+ * by position_num, where zero and below mean no jobs, and sets a row click handler that passes
+ * the entry's c_id.
  */
 package com.dradenia.recruit.ui.adapter;
 
@@ -55,25 +57,34 @@
         if (list.get(position).getC_icon() != null && list.get(position).getC_icon().contains("source")) {
             // Logs the full logo URL under the tag "getCompany" before loading it.
             Log.i("getCompany", "setOnlyOneListBean: " + "http://images.example" + list.get(position).getC_icon());
-            Glide.with(activity).load("http://images.example" + list.get(position).getC_icon()).into(holder.cIconSearch);
+            // A logo that cannot be loaded ends in the same default image as a row without one,
+            // instead of leaving the image area empty.
+            Glide.with(activity)
+                    .load("http://images.example" + list.get(position).getC_icon())
+                    .error(R.drawable.news_img)
+                    .into(holder.cIconSearch);
         } else {
             Glide.with(activity).load((String) null).placeholder(R.drawable.news_img).into(holder.cIconSearch);
         }
-        holder.cNameSearch.setText(list.get(position).getC_name());
-        holder.cAddressSearch.setText(list.get(position).getC_address());
-        holder.comTypeSearch.setText(list.get(position).getCom_type());
-        holder.fsNameSearch.setText(list.get(position).getFs_name());
-        holder.ssNameSearch.setText(list.get(position).getSs_name());
+        // An entry may lack any of these details; the view of a missing one is hidden.
+        setTextOrHide(holder.cNameSearch, list.get(position).getC_name());
+        setTextOrHide(holder.cAddressSearch, list.get(position).getC_address());
+        setTextOrHide(holder.comTypeSearch, list.get(position).getCom_type());
+        setTextOrHide(holder.fsNameSearch, list.get(position).getFs_name());
+        setTextOrHide(holder.ssNameSearch, list.get(position).getSs_name());
         // A position_num of 0 shows noJobTextSearch and hides the layout holding the hot position
-        // and count. Any other value, for example 3, hides the text and shows the layout with "3".
-        if (list.get(position).getPosition_num() == 0) {
+        // and count. A negative value is bad data and is treated like 0, so it never appears as a
+        // number of jobs. A positive value, for example 3, hides the text and shows the layout
+        // with "3".
+        if (list.get(position).getPosition_num() <= 0) {
             holder.noJobTextSearch.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.noJobTextSearch.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
         }
-        holder.hotPositionSearch.setText(list.get(position).getHot_position());
+        // A company can have jobs but no hot position; the layout then shows the count without it.
+        setTextOrHide(holder.hotPositionSearch, list.get(position).getHot_position());
         // Appending "" turns the number into a String, so setText shows it as text instead of
         // looking it up as a string resource id.
         holder.positionNumSearch.setText(list.get(position).getPosition_num() + "");
@@ -94,6 +105,33 @@
     public int getItemCount() {
         // The caller's list is used directly, so an empty one shows no rows.
         return list.size();
+    }
+
+    // Shows text in view, or hides view when there is nothing to show. Both branches set the
+    // visibility, because a recycled row may come from an entry where it was the other way round.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Clearing the text keeps nothing of the previous company in a recycled row.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, for an empty text and for one made only of whitespace. Unlike trim(),
+    // Character.isWhitespace also recognises the full-width space of Chinese input methods.
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
